The filter page can lose its starting values when the site's queryConditions reply is incomplete. Failed requests and null data already leave the layout alone. An empty object, or a reply missing distance, age or role, instead clears the matching label, so the page shows blank rows. An auto_expand value that is not a number probably makes the conversion throw inside the callback. Any missing, blank or unreadable condition should keep the layout's initial text, and an unreadable auto expand value should count as off. Well-formed replies must look exactly as they do today.

Today the callback stops early only when the request fails or `result.getData()` is null. Once past that check, it writes all three labels straight from `data.getString("distance")`, `data.getString("age")` and `data.getString("role")`. When a key is absent, `getString` returns null, and `TextView.setText(null)` shows empty text. So a reply whose data is an empty object gets through the null check and wipes all three labels. The comment above the check says empty data leaves the layout's initial values in place, and that is only true for null data.

Blank values have the same effect. A role of " " or "" is written as is, and the row looks empty, although the layout had something sensible in it. Neither case is an invalid reply the page should show. It is the site saying nothing about that condition, and the natural reading is "keep what the page started with".

The auto expand line relies on `getIntValue`, which the comment says gives 0 for a missing key, and that is fine. A value that is present but not numeric, such as "yes", is different. The conversion then probably throws a fastjson or number format exception. It would escape from `onResult` after the labels are already set, and the toggle is never updated. I do not want a stray value in one field to break the whole callback.

I considered checking `data.isEmpty()` next to the null check. That only covers the all-empty case, though. A reply carrying distance but no role would still blank the role row. Handling each condition on its own covers both. So I add a small helper that reads the key and writes the view only when the value is non-null and not blank after trimming. A non-blank value is still shown exactly as sent, untrimmed, so the header comment's promise holds for real values. All three labels go through the helper.

For auto expand I keep `getIntValue("auto_expand") == 1` as the rule, so every value that works today gives the same answer: 1 or "1" on, and 0, 2 or a missing key off. I only wrap it so that a runtime exception from the conversion means off. I also thought about reading the value as a string and parsing it myself. That could change how fastjson treats booleans or other types it converts today, so I leave the conversion to fastjson and only catch its failure. Catching `RuntimeException` is broad. But the body is a single conversion call, so nothing else can be hidden by it.

Two comments go out of date and have to be mended. The file header says the conditions are shown exactly as the site sends them, and it now adds that missing or blank ones keep the initial text and that an unreadable auto expand is off. The comment before the null check now also mentions single missing or blank conditions. The old comment over `setChecked` moves onto the new helper, so it sits next to the rule it describes.

Two examples. With data `{}`, the present lines set distance, age and role to empty text and turn the toggle off. The new lines leave all three labels as the layout had them, and the toggle is off. With `{"distance":"5km","age":" ","auto_expand":"yes"}`, the present lines show "5km", a blank-looking age and an empty role, and then the conversion probably throws before `setChecked`. The new lines show "5km", keep the initial age and role, and set the toggle off.

A test should pin down a few cases. An empty data object leaves all three labels unchanged. A single missing or whitespace-only key leaves only that label unchanged, while its neighbours are still written. A value with surrounding spaces such as " 10km " is shown untrimmed. auto_expand of 1 and "1" turns the toggle on, 0, 2 and absence leave it off, and a non-numeric string leaves it off without an exception. Callers that open this page with a plain intent, from the index and rank list screens, are not affected. Nothing about the request or the click handlers changes.

@@ -1,7 +1,8 @@
 /*
  * Fills the filter page once, in onCreate, from the queryConditions reply. Both the role row and
- * the edit-info entry route to MeetEditInfoActivity. The distance and age conditions are shown as
- * text exactly as the site sends them.
+ * the edit-info entry route to MeetEditInfoActivity. The distance, age and role conditions are shown
+ * as text exactly as the site sends them; a condition that is missing or blank keeps the layout's
+ * initial text, and an auto expand value that cannot be read as a number leaves the toggle off.
  */
 package net.duohuo.magappx.membermakefriends;
 
@@ -56,19 +57,43 @@
         Net.url(API.MemberMakeFriends.queryConditions).get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
-                // A failed request or empty data leaves the layout's initial values in place.
+                // A failed request or empty data leaves the layout's initial values in place, and so
+                // does a single condition that is missing or blank.
                 if (!result.success() || result.getData() == null) {
                     return;
                 }
                 JSONObject data = result.getData();
-                distanceV.setText(data.getString("distance"));
-                ageV.setText(data.getString("age"));
-                roleValueV.setText(data.getString("role"));
-                // fastjson's getIntValue gives 0 for a missing key, so the toggle is on only when
-                // the site sends exactly 1. For example 0, 2 or no key all leave it off.
-                autoExpandV.setChecked(data.getIntValue("auto_expand") == 1);
+                showCondition(distanceV, data, "distance");
+                showCondition(ageV, data, "age");
+                showCondition(roleValueV, data, "role");
+                autoExpandV.setChecked(isAutoExpand(data));
             }
         });
+    }
+
+    /**
+     * Shows the condition under the key as the site sends it, unless it is missing or blank: then
+     * the view keeps the text it already has (the layout's initial value).
+     */
+    private void showCondition(TextView view, JSONObject data, String key) {
+        String value = data.getString(key);
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        view.setText(value);
+    }
+
+    /**
+     * fastjson's getIntValue gives 0 for a missing key, so the toggle is on only when the site sends
+     * exactly 1. For example 0, 2 or no key all leave it off. A value that cannot be read as a
+     * number, such as "yes", fails the conversion and also leaves it off.
+     */
+    private boolean isAutoExpand(JSONObject data) {
+        try {
+            return data.getIntValue("auto_expand") == 1;
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     /** The role is part of the member's profile: it is chosen on the profile page. */
